When a notification row finishes its opening animation, the listener hides the animation and the dot and shows the opened icon, but whoever set it up never learns that this happened. A screen that wants to follow up, for example by refreshing an unread count, has no reliable moment to do so. Let the code that creates the notification listener optionally pass a Runnable, called once the row shows its opened state. A cancelled animation must not be reported as opened. Listeners created with just the animation view and holder must behave as they do now, and the progress ring must be unaffected.

In mode 0 the listener has one visible job: when the animation ends it sets the LottieAnimationView to GONE, hides vv_notification_dot and makes img_email_open visible, then returns. Nothing leaves the class at that point. The constructor takes only the view and the holder, so the moment the row becomes opened is known here and nowhere else. Other code would have to attach a second animator listener and rely on the order in which the two are called, which is a fragile way to learn something this class already decides.

The natural place for the signal is the end callback, directly after the third visibility change. Running it there means the receiver sees the row in its final look, with the dot already gone. Running it before the swap would let a follow-up action act on a row that still shows the unread state. It is also the last thing done in that branch, so a receiver that starts another animation or rebinds the row does not have its work overwritten by the remaining visibility calls.

I pass the signal as a Runnable through an additional three-argument constructor. The class already fixes everything about its mode at construction time in final fields, so an optional final field fits better than a setter that could be called halfway through a run. A dedicated interface would carry no more information: the caller already holds the view and holder it passes in. The field stays private, because unlike primary and secondary nobody outside needs to read it. The adapter creates this listener with the animation view and the holder, so the two-argument constructor has to remain; it delegates with null, and null means nothing is announced.

Cancellation needs care. The platform's animators report a cancel and then still report an end, so an end by itself does not prove that the animation played through. Today onAnimationCancel is empty and the end callback cannot tell the two cases apart. I therefore remember a cancel in a boolean during mode 0 and check it before running the Runnable. An animator that reports only the cancel and no end is fine too, since the signal is sent solely from the end callback.

That flag has to be cleared when a new run begins, otherwise one cancelled run would silence every later run on the same listener. The mode 0 case of onAnimationStart does nothing at present, so that is where it goes back to false. The default case, which zeroes mRotationCount, keeps its body. The cancel callback checks the mode as well, so the ring never touches state that belongs to the row, and its constructor sets the Runnable to null.

Two sequences show the difference. Take a listener built with a Runnable that increments a counter. For start then end, the present code changes the three views and has no way of telling anyone; afterwards the same three changes happen and the counter goes from 0 to 1. For start, cancel, end, the views are again switched exactly as now, but the counter stays at 0. If the same listener then sees another start and end, the flag has been reset and the counter reaches 1.

I deliberately leave the view swap on a cancelled end alone. One could argue that a cancelled row should keep its dot, but existing callers get the swap today, and changing that would be a separate decision about the list's appearance. One thing for callers to bear in mind is that rows are probably recycled, so a Runnable should hold on to the item it concerns and not look up the holder's position later. I put a short remark about that beside the new constructor.

Tests should pin the order, with img_email_open already visible when the Runnable executes, and the count: one call for a completed run, none for a cancelled one, one more after a restart. A listener built with two arguments should go through start, cancel and end without an exception and leave the same visibilities as before. For the ring, a start should still set mRotationCount to zero, and a cancel should change nothing.

@@ -27,24 +27,46 @@
      * In mode 0 this is the row's view holder; in mode 1 it is the CircularProgressDrawable.
      */
     public final Object secondary;
+    /**
+     * In mode 0 this is run after the row has switched to its opened state, or null when nobody
+     * asked to be told; in mode 1 it is always null.
+     */
+    private final Runnable onOpened;
+    // mode 0 only: whether the current run was cancelled
+    private boolean cancelled;
 
     public NotifyAnimatorListener(LottieAnimationView anim, BaseViewHolder holder) {
+        this(anim, holder, null);
+    }
+
+    /**
+     * Follows a notification row's animation and reports when the row shows its opened state.
+     * The holder may be bound to another item later, so onOpened should keep the item it concerns
+     * and not look it up through the holder.
+     *
+     * @param onOpened run once per completed animation, never for a cancelled one; may be null
+     */
+    public NotifyAnimatorListener(LottieAnimationView anim, BaseViewHolder holder, Runnable onOpened) {
         this.mode = 0;
         this.primary = anim;
         this.secondary = holder;
+        this.onOpened = onOpened;
     }
 
     public NotifyAnimatorListener(CircularProgressDrawable drawable, CircularProgressDrawable.Ring ring) {
         this.mode = 1;
         this.secondary = drawable;
         this.primary = ring;
+        this.onOpened = null;
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // Mode 0 forgets an earlier cancel, so a listener that is used again can report the new run.
         // Mode 1 resets the rotation count when a run starts, so repeats are counted from zero.
         switch (mode) {
             case 0:
+                cancelled = false;
                 break;
             default:
                 ((CircularProgressDrawable) secondary).mRotationCount = 0.0F;
@@ -62,6 +84,10 @@
                 anim.setVisibility(View.GONE);
                 ((BaseViewHolder) secondary).findView(ViewIds.vv_notification_dot).setVisibility(View.GONE);
                 ((BaseViewHolder) secondary).findView(ViewIds.img_email_open).setVisibility(View.VISIBLE);
+                // Comes last, so that the callback finds the row in its final state.
+                if (onOpened != null && !cancelled) {
+                    onOpened.run();
+                }
                 return;
             }
             default:
@@ -71,6 +97,11 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // An animator can still report its end after a cancel. Mode 0 remembers the cancel, so
+        // that such an end is not reported as opened; mode 1 does nothing here.
+        if (mode == 0) {
+            cancelled = true;
+        }
     }
 
     @Override
